The live list never learns that it has reached the end. When a page comes back with fewer rows than the page size, or with none, auto load-more stays switched on, so every time the user reaches the bottom another request goes out for a page that cannot exist. The load-more footer keeps appearing and the server keeps getting useless calls. The list should recognise its last page and stop offering or firing load-more. It should offer it again after a pull-to-refresh or the initial load brings back a full page.

Today the fragment keeps only `pageSize` (10) and `pageNum` to track paging. Nothing records whether the server has anything after the page it just returned. `onLoadmore` always increments `pageNum` and calls `mPresenter.getDataFromNet`. `loadMoreComplete` appends whatever arrives to `this.list` and calls `finishLoadmore`. `addData` and `refreshComplete` hand the first page to the adapter and never look at its size. Because `setEnableAutoLoadmore(true)` is on, the layout fires `onLoadmore` by itself whenever the list end is reached. A short or empty last page therefore never ends the paging.

Take a first load that returns 7 rows. At present the seven rows show, the user reaches the end, auto load-more fires, `pageNum` becomes 2 and page 2 is requested. An empty list comes back, `loadMoreComplete` appends nothing, and the footer hides. The next time the end of the list is reached, `pageNum` becomes 3 and another pointless request goes out. This repeats without limit. It wastes traffic, and the footer keeps flashing under a list that cannot grow.

The server gives me no total count or "last page" flag through the methods this class handles. It only returns a `List<HotLiveBean.DataBean.ListBean>`. So the only signal I have is the size of each page compared with `pageSize`. A page shorter than `pageSize` means there is nothing after it. That is the usual convention for this request shape, and the presenter probably passes `pageSize` straight through to the server, so the comparison should hold.

I want one piece of state, `hasMore`, and one helper that sets it from a page and applies it to the layout. The helper takes the page list, treats `null` as zero rows, sets `hasMore = count >= pageSize`, and calls `refreshLayout.setEnableLoadmore(hasMore)`. Turning load-more off on the `SmartRefreshLayout` itself hides the footer and stops auto load-more from firing. That is better than only skipping the request inside the listener, which would leave the footer spinning up and being dismissed each time.

The helper is called from all three places where a page arrives. In `addData` it is called after `finishRefresh`, with the list just stored in `this.list`. In `refreshComplete` it is called with the list passed in, because that path also delivers a first page. In `loadMoreComplete` it is called after `finishLoadmore`, with the incoming page only and not the accumulated `this.list`. The accumulated size says nothing about whether the latest page was full: after two full pages it is 20, which would wrongly look like "more". Calling it after the finish call means the indicator is stopped before load-more is disabled. Switching load-more off while its footer is still active is something I would rather not rely on.

Recovery is also needed. `onRefresh` already resets `pageNum = 1` before requesting the first page, so that is the natural spot to set `hasMore = true` and re-enable load-more on the layout. If the refreshed first page is itself short, the helper turns load-more off again as soon as `addData` or `refreshComplete` runs. `lazeLoad` goes through `autoRefresh`, which lands in the same `onRefresh`, so the first load follows the same rule without extra code.

Inside the anonymous listener the parameter `refreshLayout` shadows the field. It is the `RefreshLayout` interface, which exposes `setEnableLoadmore` and `finishLoadmore`, so I can call both on the parameter directly. As a second safety net, `onLoadmore` checks `hasMore` first. If a load-more event still arrives after the end was reached, for example one raised just before a state change, it calls `finishLoadmore` on the layout and returns. It leaves `pageNum` and the flags alone and sends no request. Leaving `pageNum` untouched keeps the existing documentation true: `pageNum` is still the page last requested.

I also considered disabling load-more only when a page comes back completely empty. That costs one extra round trip after every short last page and does nothing to stop the footer from offering more under a list of 7. The size comparison answers the question one request earlier and needs no more state.

There are edge cases. If the last page is exactly `pageSize` long, for example a total of 20 rows, page 2 returns 10 and load-more stays on. One more request returns 0 and then turns it off. That single extra call is unavoidable without a count from the server. A `null` page is treated as 0 rows, so the helper never throws. That covers only the helper: the existing `addAll` in `loadMoreComplete` still expects a non-null list, as it does today. If `refreshLayout` is already unbound when a late response arrives, the helper skips the layout call but still updates `hasMore`, matching how the existing code checks `refreshLayout != null` before finishing.

With the new lines, the 7-row first load shows seven rows and load-more is switched off at once. No page 2 request is sent and no footer appears. Now take a refresh returning 10 rows, then page 2 returning 10, then page 3 returning 4. Load-more stays on after the first two pages. The list grows to 20 and then 24 rows, and load-more turns off after page 3. A pull-to-refresh after that switches it back on and starts again at page 1.

A test should cover several cases with a fake presenter. First, a short first page must disable load-more and produce no further `getDataFromNet` call when the end is reached. Second, full pages must keep load-more enabled, and a short page delivered to `loadMoreComplete` must disable it, judged by that page's size and not the total. Third, a refresh after the end must re-enable load-more and reset `pageNum` to 1. Finally, a load-more event delivered while `hasMore` is false must leave `pageNum` unchanged.

Nothing the callers do changes. The presenter still receives the same `getDataFromNet` arguments in the same order, `ActLive` and `FragmentLive` still create the fragment with the no-argument constructor, and the adapter still receives `setData` calls with the same list, page number and `type`. The one change a user sees is that the load-more footer and its requests stop at the last page.

@@ -54,6 +54,11 @@
     private String type = "lanmu";
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * Whether the server may have rows after the last page received. A page shorter than pageSize
+     * means it does not; a refresh starts over with more assumed.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -72,6 +77,11 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already loaded; stop the footer without asking for more.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 isLoadMore = true;
                 // Incremented before the request so the presenter receives the page after the last
@@ -86,6 +96,10 @@
                 isLoadMore = false;
                 // Reset so that the first load-more after a refresh asks for page 2.
                 pageNum = 1;
+                // A refresh starts the paging over, so load-more is offered again until a short
+                // page shows the end.
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 mPresenter.getDataFromNet(pageSize, pageNum, UiUtils.getToken(), isLoadMore, isRefresh, UiUtils.getUserId());
             }
         });
@@ -146,6 +160,7 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        updateLoadMoreState(list);
     }
 
     @Override
@@ -156,6 +171,7 @@
         // Passes the given list straight to the adapter without storing it in this.list. A later
         // load-more therefore appends to whatever list addData last stored.
         passwordAdapter.setData(list, pageNum, type);
+        updateLoadMoreState(list);
     }
 
     @Override
@@ -173,5 +189,19 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore();
         }
+        // Judged by the page just received, not the accumulated list.
+        updateLoadMoreState(list);
+    }
+
+    /**
+     * Turns load-more off once a page comes back shorter than pageSize, because the server has
+     * nothing after it, and keeps it on otherwise. A null page counts as empty.
+     */
+    private void updateLoadMoreState(List<HotLiveBean.DataBean.ListBean> page) {
+        int count = page == null ? 0 : page.size();
+        hasMore = count >= pageSize;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
     }
 }
